Information notifications often carry web addresses or e-mail addresses, but they show up as plain, untappable text. The row already uses a link-aware movement method, yet it never gets any links to act on, because the message is set as a bare string. Web and e-mail addresses in the centred notification line should become tappable. Hosts should be able to choose which kinds of pattern are detected, or switch detection off. The plain-text summary should stay exactly as it is today.

Today createView inflates the row, finds the `rc_msg` text view and gives it `LinkMovementMethod.getInstance()`. The comment there says this lets link spans in the notification text respond to taps. bindContent, though, passes `content.getMessage()` straight to `setText`, and nothing in this renderer ever attaches a span to that text. So the movement method has nothing to handle. A notification whose text contains a web address is shown as ordinary characters, and tapping it does nothing. The setup in createView points to what the row was meant to do, and bindContent never finishes the job.

Linkify from the Android SDK already solves this. It scans a Spannable and attaches URL spans for web addresses, e-mail addresses, phone numbers and map addresses, chosen by a bit mask. Because the movement method is already installed on the text view, those spans become tappable with no further wiring. So the work in bindContent is small: wrap the message in a SpannableString, run `Linkify.addLinks` over it with a mask, and set the result as the text. I put that in a private helper next to the holder class so that bindContent stays readable. Its existing condition, that the text is only set when the message is non-empty, stays untouched.

I considered calling `Linkify.addLinks` on the TextView itself, or setting an autoLink mask on the view in createView. Both would tie the behaviour to the view and re-run on every `setText`. They would also hide the choice of patterns inside view state. A field on the renderer is clearer. bindContent reads the mask each time it binds, and a host can change it without knowing about the holder.

For the option itself I add a public `DEFAULT_LINK_MASK` and a `setLinkMask`/`getLinkMask` pair on the renderer. The default is web URLs plus e-mail addresses. I deliberately leave out phone numbers. System-style notices like these commonly contain numeric identifiers, counts or dates, and Linkify's phone pattern can turn a long run of digits into a dial link that nobody wanted. A host that does want phone links can widen the mask. A mask of 0 means no detection at all. In that case the helper returns the message unchanged, so the row behaves exactly as it does now.

createSpannable is left plain on purpose. It produces the plain-text form used for summaries, and link spans there would be meaningless or harmful in places that are not meant to be tapped. I add a short comment at that spot so the difference reads as intended. I also mend the header comment and the comment in createView, so that they mention where the link spans now come from.

Two examples show the effect. Take a message that reads "Group rules updated, details at" followed by a web address. Under the present lines the text view receives the raw string, the address has no span, and a tap on it is ignored. Under the new lines, with the default mask, the text view receives a SpannableString with one URL span covering the address, and a tap opens it through LinkMovementMethod. Now take a message such as "Member 13800001111 joined". Today it is plain text. With the default mask it is still plain text with no spans, because phone detection is off. With the mask set to 0 the original CharSequence is passed through untouched.

Some edge cases need care. An empty or null message still never reaches the helper, because the `TextUtils.isEmpty` check comes first. If `getMessage()` already returned a spanned value with its own URL spans, Linkify would replace URL spans in the copy it works on. That is acceptable for this notification type, which is probably built from plain strings. The mask is read at bind time, so changing it affects rows as they are rebound. Rows already on screen keep whatever text they last received until the list rebinds them. The field is a plain int with no synchronisation. That matches how renderers are normally configured once on the UI thread, before the list is shown.

Nothing else in the file needs to move. The ProviderTag flags, the holder and `renderText` returning null are unrelated to the row's link behaviour. The only new import is `android.text.util.Linkify`, which is part of the platform the file already builds against.

A test should bind a message containing a web address and check that the text view's text is Spanned and carries exactly one URLSpan over the address. It should bind a message made only of digits and check that the default mask produces no spans. It should set the mask to 0 and check that the text set on the view is the original message without spans. It should also confirm that createSpannable still returns a span-free SpannableString for the same input.

@@ -1,7 +1,8 @@
 /*
  * Renders information notifications as a centred text line with no portrait. createView builds the
  * row and stores a holder in the view's tag, and bindContent reads that holder back to fill in the
- * text. createSpannable produces the plain-text form of the same message.
+ * text, turning web addresses and other detected patterns into tappable links. createSpannable
+ * produces the plain-text form of the same message.
  */
 package app.im.message.ui;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 @ProviderTag(messageContent = InformationNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showProgress = false, showWarning = false)
 public class InformationNotificationProvider extends MessageRenderer.BaseMessageRenderer<InformationNotificationMessage> {
 
+    /**
+     * Patterns turned into links by default: web addresses and e-mail addresses. Phone numbers are
+     * left out because notifications often contain numeric ids that are not meant to be dialled.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private int linkMask = DEFAULT_LINK_MASK;
+
+    /**
+     * Chooses which patterns in the notification text become tappable links. Takes a combination
+     * of the Linkify mask constants; 0 turns link detection off and shows the text as it is.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
     @Override
     public View createView(Context context, ViewGroup group) {
         // Inflated with a null parent, so the list decides the layout params when the row is
@@ -37,7 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.imrongyun_item_information_notification_message, null);
         InformationHolder holder = new InformationHolder();
         holder.textView = (TextView) view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod lets link spans in the notification text respond to taps.
+        // LinkMovementMethod lets link spans in the notification text respond to taps; bindContent
+        // adds those spans according to the link mask.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         // bindContent casts getTag() to InformationHolder, so any view passed to it must come from
         // this createView.
@@ -51,7 +74,7 @@
         if (content != null) {
             // The text is set only when the message is non-null and non-empty.
             if (!TextUtils.isEmpty(content.getMessage())) {
-                holder.textView.setText(content.getMessage());
+                holder.textView.setText(buildDisplayText(content.getMessage()));
             }
         }
     }
@@ -59,6 +82,7 @@
     @Override
     public Spannable createSpannable(Context context, InformationNotificationMessage content) {
         Spannable spannable = null;
+        // Link detection applies only to the row; the summary stays plain text without link spans.
         // A null or empty message gives a null spannable, not an empty one.
         if (!TextUtils.isEmpty(content.getMessage())) {
             spannable = new SpannableString(content.getMessage());
@@ -73,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Wraps the message in a spannable and marks links in it according to the current link mask.
+     * With a mask of 0 the message is returned unchanged.
+     */
+    private CharSequence buildDisplayText(CharSequence message) {
+        if (linkMask == 0) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, linkMask);
+        return text;
+    }
+
     public static class InformationHolder{
         public TextView textView;
     }
